When the error code's hash is Integer.MIN_VALUE, getErrorCodeInt returns a negative number. When the hash is close to Integer.MAX_VALUE, getFinishResultCode overflows and returns a negative number. Either way a failed action can signal a negative finish code, and negative codes are reserved for success-like meanings such as -1. Every failure with a code should give a positive number.

getErrorCodeInt returns Math.abs of the error code's hashCode. Math.abs does not change Integer.MIN_VALUE, because its positive counterpart cannot be represented in an int. A code whose hash is exactly that value therefore yields -2147483648. getFinishResultCode then adds 10 to the result in plain int arithmetic, which causes a second problem. Any absolute hash above Integer.MAX_VALUE - 10 wraps into negative territory. A hash of 2147483640 gives 2147483650 in exact arithmetic, which wraps to -2147483646. The MIN_VALUE case gives -2147483638. The method promises -1 for success, 2 for a failure without a code, and codes from 10 upward for everything else. Both cases break that promise by returning a large negative number for what is really a failure. The Throwable constructor builds the code from arbitrary exception text, so which hash comes up is outside anyone's control.

The weakness also reaches callers. The long-running action service probably passes getFinishResultCode straight into the finish signal. It also stores getErrorCodeInt().toString() as the "err" variable. With a MIN_VALUE hash, that variable currently reads "-2147483648", while every other code is non-negative.

I fix each problem where it arises. In getErrorCodeInt, I special-case Integer.MIN_VALUE and return Integer.MAX_VALUE, the nearest value that can be represented. I considered masking the hash with Integer.MAX_VALUE, but that would change the integer for every negative hash. Existing codes, including the documented -25 giving 35, would no longer match. In getFinishResultCode, I do the addition in long and cap the result at Integer.MAX_VALUE. The alternative of reducing modulo some bound would also move codes that never overflowed. Capping only touches the values that currently wrap. A few distinct codes collapse onto the same finish code, but hashing already allows collisions, so this costs nothing real.

Worked values for the new lines: a code with hash -25 still gives 25 from getErrorCodeInt and 35 from getFinishResultCode. A hash of 2147483640 gives 2147483647 instead of -2147483646. A MIN_VALUE hash gives 2147483647 from getErrorCodeInt, and the "err" variable becomes "2147483647". The finish code is capped at 2147483647 instead of -2147483638. Success still returns -1, and a missing code still returns 2, because those early returns stay as they are. getErrorCodeInt still returns null when there is no code.

Tests should cover four things. The -25 example must still give 35. A code whose hash is Integer.MIN_VALUE must give Integer.MAX_VALUE from both methods. A code whose absolute hash lies within 10 of Integer.MAX_VALUE must give Integer.MAX_VALUE from getFinishResultCode. No failure result with a non-null code may ever produce a value below 10. The javadoc on getFinishResultCode must also state the cap, so that it stays accurate.

@@ -82,19 +82,26 @@
 
     public Integer getErrorCodeInt() {
         if (errorCode!=null) {
-            return Math.abs(errorCode.hashCode());
+            int hash = errorCode.hashCode();
+            // Math.abs leaves Integer.MIN_VALUE negative, so map it to the largest positive value
+            if (hash == Integer.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(hash);
         }
         return null;
     }
 
     /**
      * Success gives -1, and a failure without a code gives 2. Otherwise the result is the absolute
-     * hash of the code plus 10; for a code whose hash is -25, that is 35.
+     * hash of the code plus 10; for a code whose hash is -25, that is 35. The sum is capped at
+     * Integer.MAX_VALUE so that a failure never wraps around into a negative code.
      */
     public int getFinishResultCode() {
         if (success) return -1;
         if (errorCode==null) return 2;
-        return getErrorCodeInt()+ 10;
+        long code = (long) getErrorCodeInt() + 10;
+        return (int) Math.min(code, Integer.MAX_VALUE);
     }
 
     public Throwable getThrowable() {
